Other components can start a playlist load through a ready-made intent, but there is no supported way to request a save or to cancel running playlist work. The action and extra names are private, so callers would have to copy the raw strings and keep them in sync by hand.

The service already handles ACTION_SAVE in onHandleIntent and ACTION_CANCEL in onStartCommand. However, the only intent factory is createLoadIntent, which fills in ACTION_LOAD, the filename extra and a max age of 0. The ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME constants are private. A component that wants to persist the playlist it just set with setCurrentPlaylist, or to stop a long expand, has to rebuild those strings itself. One typo in a string and the intent is silently ignored, because onHandleIntent simply falls through when no action matches.

I want to follow the pattern createLoadIntent already sets. I'll add two static factories next to it: one for a save, taking a filename, and one for a cancel, taking no extras. Both target this class explicitly. Making the constants package-visible would also work, but it spreads knowledge of the extra keys to every caller. The factories keep that knowledge in this class, as createLoadIntent does. I am leaving out an expand factory for now. It needs four resource ids and a save flag, and so far the app probably only checks isExpanding and never starts an expand itself.

The save factory does not snapshot anything. The worker saves whatever currentPlaylist holds when it reaches the intent. A null or empty filename still ends in ERROR_SAVING and an ERROR broadcast from savePlaylist, exactly as today. The cancel intent is acted on in onStartCommand as soon as it arrives. There it sets cancelRequested, cancels the loader and expander, and calls stopSelf. The copy left in the queue is ignored by onHandleIntent. The comment on the action constants should mention that callers now get these intents from the factories.

Examples: createSaveIntent(context, "Audio29182_playlist.json") produces ACTION_SAVE with that filename. onHandleIntent then moves status through SAVING to SAVED and sends PLAYLIST_SAVED. createSaveIntent(context, "") reaches savePlaylist with an empty name, so status becomes ERROR_SAVING and the ERROR broadcast carries the empty filename. A test should save through the factory, reload with createLoadIntent and expect FRESH. It should also deliver the cancel intent through onStartCommand and then expect a load on the same instance to end in CANCELLED_LOADING.

@@ -29,7 +29,8 @@
 public class Audio29182_PlaylistManager extends IntentService {
 	/**
 	 * Matched in onStartCommand and onHandleIntent; like the broadcast names below, these begin
-	 * with the prefix returned by getActionPrefix, while the extra keys do not.
+	 * with the prefix returned by getActionPrefix, while the extra keys do not. Callers get load,
+	 * save and cancel intents from createLoadIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.dalvitix.dev27.yorubabibleaudio.Audio29182.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.dalvitix.dev27.yorubabibleaudio.Audio29182.PlaylistManager.action.EXPAND";
@@ -420,6 +421,24 @@
 	}
 	
 	/**
+	 * Saves whatever currentPlaylist holds when the worker reaches the intent; a null or empty
+	 * filename ends in ERROR_SAVING. The caller still has to pass the intent to startService.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(Audio29182_PlaylistManager.ACTION_SAVE, null, context, Audio29182_PlaylistManager.class);
+		intent.putExtra(Audio29182_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand as soon as it arrives: it cancels the running load or expand and
+	 * stops the service. The caller still has to pass the intent to startService.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(Audio29182_PlaylistManager.ACTION_CANCEL, null, context, Audio29182_PlaylistManager.class);
+	}
+	
+	/**
 	 * Reports the current status field, so each caller sets the status before calling this, as
 	 * every call in this class does.
 	 */
